When a journal is picked up to be reordered, its row keeps the same look as the rows around it. Before the finger moves, nothing on the screen shows that the long press took hold. The row being dragged should look visibly different from pick-up until it has settled in its place, then look ordinary again. Dragging and the saved order must stay as they are.

The drag callback is built for up and down with no swipe directions, and the first thing it takes care of is `onMove`, which only fires once the held row crosses another. The moment of pick-up, before any crossing, gets no treatment of its own. The library makes the row follow the finger and probably raises its elevation a little, but that shadow is faint at best and depends on the row having a background. So a user who long-presses and waits has little to tell them that the row is now loose.

`ItemTouchHelper` already reports both ends of the drag to its callback: `onSelectedChanged` when a row is taken, and `clearView` when the helper has finished with it. I use those two and change the row view's alpha and scale. Doing it in `onMove` would be too late, since a held row that has not yet crossed a neighbour would still look ordinary. Doing it while binding rows would need the activity to remember which row is held and to rebind in the middle of a drag. A coloured background would need a colour that suits every theme, and it would overwrite whatever background the row layout has.

The reset has to sit in `clearView`. On release `onSelectedChanged` is called with a null holder and the idle state, so there is no view to restore there, and the row is still sliding into its slot. That null is also why I check for the drag state before touching the holder: the holder is present whenever a drag starts. Row views are reused for other journals, so both properties must go back to exactly 1, or a later journal could appear faded. Both overrides call super, because the default implementations look after the elevation and the translation.

I set the values directly and do not animate them. The list's default item animator probably cancels a view's running property animation when rows move, which could leave a row stuck halfway. I also shrink the row slightly, because a row that spans the list would have its edges cut off if it grew. As an example, a row 1000 pixels wide is drawn today at alpha 1 and full width while held. With alpha 0.8 and scale 0.97 it is drawn 970 pixels wide, 15 pixels in from each side, with the rows beneath showing through faintly. After it settles it is back at 1000 pixels and alpha 1.

Nothing about the order changes. An existing test calls `moveJournal(2, 0)` directly, which does not go through these callbacks, so it keeps its result. A new test would have to drive a long press on a row, check that its alpha and scale drop below 1, and check that both are 1 again after release, including when the row is let go without having moved.

@@ -37,6 +37,11 @@
 public class JournalCustomSortActivity extends BasePrefActivity {
     public static int stable;
 
+    // The look of a row while it is held: a little see-through, so the rows it passes over stay
+    // readable, and a little smaller, so its edges are not cut off at the sides of the list.
+    private static final float DRAGGED_ALPHA = 0.8f;
+    private static final float DRAGGED_SCALE = 0.97f;
+
     public final ArrayList<Journal> journals = new ArrayList<>();
     private RecyclerView recyclerView;
     private JournalQuery query;
@@ -71,6 +76,28 @@
         // Up and down are the drag directions and there are no swipe directions, so rows cannot be
         // swiped away.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // On release this is called with a null holder and the idle state; the row gets
+                // its normal look back in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    holder.itemView.setAlpha(DRAGGED_ALPHA);
+                    holder.itemView.setScaleX(DRAGGED_SCALE);
+                    holder.itemView.setScaleY(DRAGGED_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // The row has settled. Its view may be reused for another journal, so nothing of
+                // the dragged look may stay on it.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setScaleX(1f);
+                holder.itemView.setScaleY(1f);
+            }
+
             @Override
             public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // onMove can fire several times during one drag, each time with the positions
